On the step screen, moving to the previous or next period slides the graph in and out, but the info panel below it simply snaps to its new content. The two halves describe the same period, so the page looks as if only half of it moved. The info panel should slide with the graph, in the same direction, for both the history and pie charts.

The four previous/next callbacks each replace two slots, and they treat them differently. The graph goes through replaceGraphWithAnim with an enter and an exit animator, while the info panel goes through replaceInfo, which calls FragUtils.replaceFrag with only the manager, the slot id and the fragment. The comment in showPrevHistory says as much: the info slot changes without animation. The cause is simply that the info slot has no animated counterpart to the graph helper.

The direct answer is to give the info slot that counterpart, using the same five-argument FragUtils.replaceFrag call that the graph already relies on, pointed at motion_step_info_content. I prefer this to adding animators inside replaceInfo itself, because that method takes no direction and is probably also what the plain showPieGraph and showHistoryGraph callbacks use, where nothing is being paged. I also keep the calls explicit in each callback instead of folding the graph and info into one combined helper, since the existing style spells out each slot and its animators, and the matching pairs are easy to compare that way.

Take showPrevHistory. Today the new StepHistoryFrag enters with slide_in_left and the old graph leaves with slide_out_right, while the StepHistoryInfoFrag is swapped in with no animators at all. Afterwards the info fragment gets slide_in_left and slide_out_right too, so both slots move to the right together. For showNextPie the graph uses slide_in_right and slide_out_left today and the StepPieInfoFrag gets nothing; afterwards the info panel receives that same pair. The graph's own fragments and animators do not change in any of the four callbacks, and the graph is still replaced before the info panel.

The main thing to check is layout. During a slide the outgoing and incoming info views probably coexist in the slot for a moment, so the info container should overlap its children, as a FrameLayout does, and not stack them. The graph slot already goes through the same kind of transition, but the info slot still has to be looked at on a device. The two replacements remain separate calls; I expect them to start close enough together to read as one movement, and that is worth confirming by eye as well. Two comments also become false and need correcting: the class description, which says only the graph change is animated, and the note in showPrevHistory about the info slot.

A test should pin down the pairing for each callback: previous gives slide_in_left and slide_out_right to both slots, next gives slide_in_right and slide_out_left to both, and the info fragment type still matches the chart type. The likeliest slip is a crossed direction on one of the four info calls, which would send the panel against the graph, so all four cases deserve their own check. It should also confirm that replaceInfo still passes no animators.

@@ -4,7 +4,7 @@
  * the host's MotionView. Child fragments get that presenter through getPresenter, since this class
  * is their StepFragHost. The presenter starts in onStart and calls back showPieGraph,
  * showHistoryGraph or their previous/next variants. Each callback replaces both slots with a
- * matching graph and info pair, and the previous/next variants also animate the graph change.
+ * matching graph and info pair, and the previous/next variants slide both slots the same way.
  */
 package com.garbebex.sharkey.main.activity.sport;
 
@@ -82,6 +82,14 @@
                 replace, inAnim, outAnim);
     }
 
+    /**
+     * Replaces only the info slot and applies the given enter and exit animators.
+     */
+    private void replaceInfoWithAnim(Fragment replace, int inAnim, int outAnim) {
+        FragUtils.replaceFrag(childFragmentManager, R.id.motion_step_info_content,
+                replace, inAnim, outAnim);
+    }
+
     private void replaceInfo(Fragment replace) {
         FragUtils.replaceFrag(childFragmentManager, R.id.motion_step_info_content, replace);
     }
@@ -119,30 +127,35 @@
     @Override
     public void showPrevHistory() {
         // Going back slides the new graph in from the left and the old one out to the right;
-        // showNextHistory mirrors this. The info slot changes without animation.
+        // showNextHistory mirrors this. The info slot uses the same animators as the graph, so
+        // the two move together.
         replaceGraphWithAnim(new StepHistoryFrag(), R.animator.slide_in_left,
                 R.animator.slide_out_right);
-        replaceInfo(new StepHistoryInfoFrag());
+        replaceInfoWithAnim(new StepHistoryInfoFrag(), R.animator.slide_in_left,
+                R.animator.slide_out_right);
     }
 
     @Override
     public void showNextHistory() {
         replaceGraphWithAnim(new StepHistoryFrag(), R.animator.slide_in_right,
                 R.animator.slide_out_left);
-        replaceInfo(new StepHistoryInfoFrag());
+        replaceInfoWithAnim(new StepHistoryInfoFrag(), R.animator.slide_in_right,
+                R.animator.slide_out_left);
     }
 
 
     @Override
     public void showPrevPie() {
         replaceGraphWithAnim(new StepPieFrag(), R.animator.slide_in_left, R.animator.slide_out_right);
-        replaceInfo(new StepPieInfoFrag());
+        replaceInfoWithAnim(new StepPieInfoFrag(), R.animator.slide_in_left,
+                R.animator.slide_out_right);
     }
 
     @Override
     public void showNextPie() {
         // Same slide directions as showNextHistory, but with the pie pair.
         replaceGraphWithAnim(new StepPieFrag(), R.animator.slide_in_right, R.animator.slide_out_left);
-        replaceInfo(new StepPieInfoFrag());
+        replaceInfoWithAnim(new StepPieInfoFrag(), R.animator.slide_in_right,
+                R.animator.slide_out_left);
     }
 }
